When a home-screen list row points at an item that has since been deleted, tapping it still opens the app, with nothing to forward to, and the stale row stays in the list. Such a tap should open nothing and refresh the list instead.

In onReceive, an "action:click" broadcast with "item:type:layout" looks up idStr as a context, a project and a task. It builds an editIntent for MainActivity and fills in "obj" and "extra:mode" only for whichever lookups returned something. Then it starts the activity and returns at once. If none of the three matched, because the item was deleted or completed elsewhere after the list was built, the intent has no "obj" and no "extra:mode". The user is taken to the app's default screen with no explanation. Because of the early return, notifyAppWidgetViewDataChanged is never reached, so the dead row stays in the list and the next tap on it does the same thing.

The checkbox branch already behaves sensibly in this case. With no task and no project it toggles nothing and falls through to the refresh. A layout tap on a missing item should follow that path too. I am adding a separate leading branch for a layout tap where gtdContext, gtdProject and task are all null. It only logs through Logger.debugFormat, the same way the method already logs, and then falls through to the existing refresh. I chose this over wrapping the launch code in an else, because that would re-indent the whole launch block for no gain. The existing layout branch becomes an else-if and is unchanged for any id that resolves.

Take a layout tap with item:number "42" that matches nothing. Today MainActivity is started with no extras and the list is left alone. With the new branch no activity starts, and notifyAppWidgetViewDataChanged runs for every placed ContextWidget on R.id.remote_list, so the list service can rebuild without the row. A layout tap on an id that resolves to a task still launches with "forward_task" and returns, so it still does not refresh. Empty ids and unknown click types behave as before.

A test should check two things: a layout click with an unknown id starts no activity and triggers the data-changed call, and a layout click on a known task still launches and skips it. The class header comment and the fall-through comment both describe the row outcomes, so both need to mention the new case.

@@ -4,7 +4,8 @@
  * stored context id, attaches ContextListService as the list adapter keyed by widget id, sets the
  * title and binds three click targets. prepareWidget then styles those views by theme and opacity.
  * Taps on list rows come back to this class as an "action:click" broadcast, which onReceive turns
- * into either an activity launch or a completion toggle followed by a list refresh.
+ * into either an activity launch or a completion toggle followed by a list refresh. A tap on a row
+ * whose item no longer exists launches nothing and only refreshes the list.
  */
 package com.cyvarix.gtd.widget.context;
 
@@ -216,10 +217,16 @@
             final Task task = state.getTaskById(idStr);
 
             Logger.debugFormat(BaseAppWidgetProvider.Companion.getTag(), "type=[%s], ID=[%s]", clickType, idStr);
-            // An empty or missing id, or an unrecognised click type, does nothing here and falls
-            // through to the refresh below.
+            // An empty or missing id, an unrecognised click type, or a layout tap whose id matches
+            // nothing does nothing here and falls through to the refresh below.
             if (!TextUtils.isEmpty(idStr)) {
-                if (!TextUtils.isEmpty(clickType) && "item:type:layout".equals(clickType)) {
+                if (!TextUtils.isEmpty(clickType) && "item:type:layout".equals(clickType)
+                        && gtdContext == null && gtdProject == null && task == null) {
+                    // The row points at an item that no longer exists, for example one deleted in
+                    // the app after the list was built. Launching would open the app with nothing
+                    // to forward to, so the refresh below drops the stale row instead.
+                    Logger.debugFormat(BaseAppWidgetProvider.Companion.getTag(), "No item for ID=[%s], refreshing", idStr);
+                } else if (!TextUtils.isEmpty(clickType) && "item:type:layout".equals(clickType)) {
                     final Intent editIntent = new Intent(context, MainActivity.class);
                     if (gtdContext != null) {
                         editIntent.putExtra("obj", gtdContext);
@@ -237,8 +244,8 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Returning right after the launch means a layout tap never marks the list
-                    // data changed.
+                    // Returning right after the launch means a layout tap that opens an item never
+                    // marks the list data changed.
                     context.startActivity(editIntent);
                     return;
                 } else if (!TextUtils.isEmpty(clickType) && "item:type:checkbox".equals(clickType)) {
